When WorkManager stops a running image upload, because the work is cancelled or the system takes back its time, the upload carries on regardless. The picked file is still prepared and the request still goes out and runs until the server answers. If the same work is started again later, the image can reach the visit twice. A stopped upload should end promptly: nothing new should be sent, and a transfer already under way should be broken off. Its notification should then say that the upload was stopped. Uploads that nobody stops must behave as they do today.

The worker does everything synchronously inside `doWork`: it copies the picked content to a cache file, re-encodes it, builds the multipart request and then blocks in `execute()`. WorkManager cannot interrupt that. When it stops a `Worker`, it marks the worker as stopped, calls `onStopped`, and ignores whatever result `doWork` returns afterwards. Stopping is therefore cooperative, and this class does not cooperate: `doWork` goes from the copy to the blocking call without consulting `isStopped`, and the class declaration leads straight into `doWork` with no `onStopped` override.

The cause of the long tail is the expression `newCall(request).execute()`. The `Call` object exists only inside that chain, so no other thread can reach it to cancel it. The client is the one with the higher timeout, so the blocked thread may sit there for a good while after the work has officially ended. A stop for system reasons, such as the execution time limit, normally puts the work back in the queue. The first request can then still be completing while a second run sends the same image.

I need two things: a reference to the call that `onStopped` can use, and checks at the points where no call exists yet. I keep the call in a `@Volatile` field, `uploadCall`, because `doWork` writes it on the worker thread while `onStopped` may run on another one. `onStopped` calls `cancel()` on it when it is set. OkHttp allows `cancel()` from any thread, and it makes a blocked `execute()` fail with an `IOException`.

The order around the call matters. WorkManager sets the stopped state before it invokes `onStopped`, so I store the call in the field first and check `isStopped` second. If the stop comes before the field is written, the check sees it and throws before anything is sent. If it comes after, `onStopped` finds the call and cancels it. A cancel that lands between the check and `execute()` is also safe, because OkHttp refuses to run a call that is already cancelled. With the check placed first, a stop arriving between the two steps would be missed.

I also check once after `copyFiles`. The picked uri may point to content that is slow to read, and there is no sense in decoding and re-encoding an image that will not be sent. A check cannot interrupt the copy itself, so a stop during copying takes effect when the copy returns. I accept that: the copy is local work, and the important guarantee is that no request follows it.

One alternative is to poll `isStopped` only before `execute()`. That would miss the most likely moment, which is while the bytes are in transit. Another is to turn the class into a coroutine worker, but that changes its base class and would still need the call to be cancelled by hand. The two fragments that enqueue this worker build it with `OneTimeWorkRequest.Builder(UploadFileWorker::class.java)`, and this approach leaves both of those lines as they are.

Both the failed check and the cancelled call end in the existing `catch`. Today that block shows `e.message ?: "Upload failed"`, which for a cancelled call would put OkHttp's own "Canceled" in front of the user. I choose the text by `isStopped` instead and show "Upload stopped". The progress notification then still gets a final state instead of hanging. If WorkManager runs the work again, that run probably opens its own progress notification, since one is created for each run.

Take visit "42" with a stop arriving while `execute()` waits for the reply. Under the present lines the thread keeps waiting, and the notification follows whatever the server says. Under the new lines `execute()` throws, and the notification for "42" reads "Upload stopped". Now take the same visit with no stop and a connection failure whose message is "timeout". Both versions show "timeout", and an exception without a message still shows "Upload failed".

One edge stays open on purpose. If the reply has been read completely before the stop arrives, no exception is thrown and the reply is handled as usual. That is honest, because the server has already answered. Cancelling also cannot take back bytes that the server has received in full, so a duplicate remains possible in that narrow window. Only the server could close it, for example by recognising a repeated file.

A test should use a server that delays its reply, stop the worker during the wait, and assert that `doWork` returns promptly with the text "Upload stopped". A second test should stop the worker before the call is made and assert that the server receives no request. A third should run without a stop and check that a failing connection still shows the exception's own message. The header comment also needs to mention stopping, since it describes how every run ends.

@@ -1,10 +1,11 @@
 /*
  * Runs one background upload. It reads the ids and the content uri from the work input, opens a
  * progress notification, rewrites the picked file as a JPEG in the cache and sends it in a
- * multipart form on the shared longer-timeout client. The upload is blocking. The worker only
- * returns success or failure, never retry. Success needs both an HTTP success code and a parsed
- * body whose isSuccess is true; every other outcome, thrown exceptions included, ends in the error
- * notification.
+ * multipart form on the shared longer-timeout client. The upload is blocking, but it ends early
+ * when WorkManager stops the work: a call under way is cancelled, and one not yet started is not
+ * sent. The worker only returns success or failure, never retry. Success needs both an HTTP success
+ * code and a parsed body whose isSuccess is true; every other outcome, thrown exceptions and a
+ * stopped upload included, ends in the error notification.
  */
 package beltatia.alborg.chemist.wokrmanager
 
@@ -22,6 +23,7 @@
 import beltatia.alborg.chemist.util.copyFiles
 import beltatia.alborg.chemist.util.requireCacheVisitFile
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -35,6 +37,26 @@
  * Multipart form fields: branchId (brnchk), userId (usrk), companyId (cmpnyk), visitId (vstk), file (the JPEG).
  */
 class UploadFileWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    private companion object {
+        const val STOPPED_MESSAGE = "Upload stopped"
+    }
+
+    // The upload call, once there is one. doWork writes it on the worker thread, while onStopped
+    // may read it on another thread.
+    @Volatile
+    private var uploadCall: Call? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        // Makes a blocked execute in doWork throw, so the worker thread is freed at once.
+        uploadCall?.cancel()
+    }
+
+    /** Leaves doWork through its catch block when WorkManager has already stopped this work. */
+    private fun checkNotStopped() {
+        if (isStopped) throw IllegalStateException(STOPPED_MESSAGE)
+    }
 
     override fun doWork(): Result {
         // Missing ids become empty strings, so the request still goes out with blank form fields
@@ -54,6 +76,8 @@
             val file = requireCacheVisitFile("${visitId}_$id.jpg", applicationContext)
                 ?: throw IllegalStateException("Could not create the cache file")
             copyFiles(uri, file)
+            // Copying can take a while for a slow content uri; a stopped upload needs no JPEG.
+            checkNotStopped()
             val bitmap = applicationContext.compressFileToBitmap(file)
             // The re-encoded bitmap overwrites the copied file in place, so the bytes sent below
             // are this JPEG at quality 100, not the original content.
@@ -69,9 +93,15 @@
                 .build()
             val request = Request.Builder().url(FileUploads.UPLOAD_VISIT_FILE_URL).post(body).build()
 
-            // execute blocks this worker thread until the reply comes; use closes the response
-            // whichever branch returns.
-            OkHttpJsonRequest.ClientManager.clientWithHigherTimeOut.newCall(request).execute().use { response ->
+            val call = OkHttpJsonRequest.ClientManager.clientWithHigherTimeOut.newCall(request)
+            // The field is set before the check, so no stop is missed: an earlier stop is seen by
+            // the check, a later one finds the call in onStopped and cancels it.
+            uploadCall = call
+            checkNotStopped()
+
+            // execute blocks this worker thread until the reply comes or the call is cancelled;
+            // use closes the response whichever branch returns.
+            call.execute().use { response ->
                 val text = response.body?.string()
                 // A reply without a success code is not parsed at all: result stays null, and the
                 // error text falls back to the code, for example "Server error 500".
@@ -92,8 +122,10 @@
             }
         } catch (e: Exception) {
             // Covers failures in copying, compressing and the network call alike; an exception
-            // with no message shows as "Upload failed".
-            UploadFilesNotification.showErrorNotification(applicationContext, notificationId, visitId, e.message ?: "Upload failed")
+            // with no message shows as "Upload failed". After a stop the exception is only the
+            // means of getting here, so its own message is not shown.
+            val message = if (isStopped) STOPPED_MESSAGE else e.message ?: "Upload failed"
+            UploadFilesNotification.showErrorNotification(applicationContext, notificationId, visitId, message)
             Result.failure()
         }
     }
